The survey tests would still pass if the SDK chose or reported the wrong thing. The survey that should show is always served last, nothing checks that a session with no matching target leaves the user alone, and the API-level conditions are only tried far from the device's own level. The answered survey always uses the first option, and it is never shown to be unanswered beforehand. Extend the tests to cover these cases, keeping every existing check, so that mistakes in targeting or in reported answers are caught here.

These tests drive a survey from the served JSON to the posted response, and the path they follow is realistic. What worries me is how little the chosen data can distinguish. The existing session test serves `oldDevicesSurvey` first and `mcqSurvey` second, and the survey it expects is the second one. An SDK that evaluated the targets and an SDK that simply took the last survey in the list would give the same result.

With the present data the list is 8, then 7. A selector that ignores `target` and takes the last entry starts survey 7, which is the expected one. If I serve the same two surveys as 7, then 8, that selector starts survey 8, while correct targeting still starts 7. Running both orders rules out choosing by position at either end, so I want the reversed order as a case of its own and the existing one left as it is.

The second gap is the negative outcome. `sessionShowingSurvey` asserts that an Activity is started and returns its intent, so every test built on it requires a survey to appear. No test can go through that helper and state that a session should start nothing. Showing a survey to somebody outside its target is a mistake that users see directly, so it deserves a direct check.

To express that, I split the helper into its two halves. `startSession` starts the SDK and opens the app screen, and `awaitStartedScreen` polls for the next started Activity and returns its intent or null. `sessionShowingSurvey` then joins them and keeps the assertion that something was started, so its existing callers receive the same pair as before. The type in that pair is now imported instead of written out in full, because two signatures need it.

For the negative case I considered letting the main looper run for a fixed time and then reading `nextStartedActivity` once. That would introduce a second waiting rule, and a duration that is too short would let the test pass before the SDK had a chance to act. Using the same polling in both directions means that the absence is judged with the same patience as the presence. The price is that the negative test spends the whole wait every time it passes, which I accept for one test.

This relies on `awaitCondition` returning false when it gives up, not throwing. The present code wraps its result in `assertTrue`, so that is probably how it behaves, but it is worth confirming on the first run. The intent is returned through the captured variable, so the Boolean result itself is not needed in `awaitStartedScreen`.

A negative check is also worthless if the surveys never arrive. The no-match test therefore waits for the survey list request and for the country request, and then for `SurveysManager` to hold ids 8, 10 and 11. Only after that does it expect `awaitStartedScreen` to return null. Without those steps, a failed fetch would look exactly like correct targeting.

The third gap is the boundary of the comparison. The two fixed conditions are above 20 and below 5, and any plausible test device sits well clear of both numbers. If `greater_than` were treated as greater than or equal, neither condition would change its result. The only value that separates the two readings is the device's own API level.

I take that level from `Build.VERSION.SDK_INT`, not from a literal, because the level the tests run on is configured elsewhere and may change. Suppose it is 33. A survey targeted at `greater_than` 33 must not show, and neither must one targeted at `less_than` 33, whereas `greater_than` 32 must. One test serves the first two together with the survey for old devices and expects no screen. Another serves `greater_than` 33 followed by `greater_than` 32 and expects the second survey, whose id is 12.

I am reading the operator names literally here, as strict comparisons. The selection code should be checked if the boundary cases fail, but I would treat an inclusive result as a bug in the SDK and not as a reason to relax the tests. The matching boundary survey also has no `frequency`, and I expect that to be acceptable because the field looks optional, although this too is an assumption.

These surveys differ only in id, operator and level, so I turn the JSON of `oldDevicesSurvey` into a small function, `osTargetedSurvey`, with those three parameters. `oldDevicesSurvey` becomes a call with 8, `less_than` and 5. The question id is built by appending a zero to the survey id, so it is still 80. Only the question's title becomes neutral, since "Old?" makes no sense for the other surveys. Copying the JSON three more times would have hidden the one value that matters in each case.

The answering test has the same kind of weakness as the session test. It taps "Great", which is the first of the two options, and then expects "Great" in the first response. Code that always sent the first option would pass. When the test taps "Meh" instead, that faulty code still posts "Great" and the comparison fails. I keep the existing flow and values as one case and run the same flow with "Meh" as a second. Its text answer contains double quotes, so the escaping in the JSON body is exercised as well.

I make that flow a private function which takes the choice and the text, and both tests call it. A parameterized runner would be the other option, but the class already uses `RobolectricTestRunner`, and changing the runner for two inputs would affect every unrelated test in it. Two named tests also say more clearly what failed. Inside the shared flow I add a check that exactly two responses are posted, since the survey has two questions and both are answered; until now a stray third entry would have gone unnoticed.

Finally, the flow ends by waiting for the stored survey to be marked as answered, yet it never establishes that the mark was absent at the start. A survey that was parsed as answered, or state left over from an earlier test, would satisfy it. I assert that `isAnswered` is false after the session has started and before the survey screen opens, so the later check describes a transition. The header comment also needs a small correction, because it says that each test captures an intent from the SDK, and the no-match test expects that there is none.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of surveys from fetch to response. Each test serves survey JSON and a country
- * from a local backend, then opens an Activity to start a session. It captures the SurveyActivity
- * intent the SDK starts, drives that screen, and checks the POSTed responses and events. reset
+ * from a local backend, then opens an Activity to start a session. Where a survey should show, it
+ * captures the SurveyActivity intent the SDK starts, and most tests then drive that screen and
+ * check the POSTed responses and events. Where no target matches, it checks that none starts. reset
  * clears the surveys preferences, SurveysManager and per-session settings before and after each
  * test, so no shown or answered state carries over.
  */
@@ -10,10 +11,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import com.instabug.stubs.backend.BackendStandIn
 import com.instabug.survey.models.Survey
 import com.instabug.survey.settings.PerSessionSettings
 import com.instabug.survey.settings.SurveysSettings
@@ -26,7 +29,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,8 +56,14 @@
     /**
      * Targeted at API levels below 5, so it is fetched but is not the survey started.
      */
-    private val oldDevicesSurvey = """{"id":8,"type":0,"questions":[{"id":80,"title":"Old?","type":0}],
-        "target":{"primitive_types":[{"key":"os_api_level","operator":"less_than","value":"5"}]}}"""
+    private val oldDevicesSurvey = osTargetedSurvey(8, "less_than", 5)
+
+    /**
+     * One text question, targeted by a single condition on the device's API level.
+     */
+    private fun osTargetedSurvey(id: Int, comparison: String, apiLevel: Int) =
+        """{"id":$id,"type":0,"questions":[{"id":${id}0,"title":"How is your device?","type":0}],
+        "target":{"primitive_types":[{"key":"os_api_level","operator":"$comparison","value":"$apiLevel"}]}}"""
 
     /**
      * Two routes: the survey list at /surveys/v8, and /resolve_ip answering country EG.
@@ -80,15 +91,58 @@
         PerSessionSettings.release()
     }
 
-    /** Starts the SDK, opens an app screen (a session) and returns the survey screen the SDK starts. */
-    private fun sessionShowingSurvey(surveys: String): Pair<com.instabug.stubs.backend.BackendStandIn, Intent> {
+    /** Starts the SDK and opens an app screen, which begins a session. */
+    private fun startSession(surveys: String): BackendStandIn {
         val backend = SdkTestSupport.startSdk(routes(surveys))
         Robolectric.buildActivity(Activity::class.java).setup()
+        return backend
+    }
+
+    /** Returns the next screen the SDK starts, or null if the wait ends without one. */
+    private fun awaitStartedScreen(): Intent? {
         var started: Intent? = null
         // Polls the shadow application for the next started Activity and keeps it; the SDK starts
         // it on its own once the session begins.
-        assertTrue(awaitCondition { shadowOf(SdkTestSupport.application()).nextStartedActivity?.also { started = it } != null })
+        awaitCondition { shadowOf(SdkTestSupport.application()).nextStartedActivity?.also { started = it } != null }
+        return started
+    }
+
+    /** Begins a session and returns the survey screen the SDK starts in it. */
+    private fun sessionShowingSurvey(surveys: String): Pair<BackendStandIn, Intent> {
+        val backend = startSession(surveys)
+        val started = awaitStartedScreen()
+        assertNotNull(started)
         return backend to started!!
+    }
+
+    @Test
+    fun theTargetedSurveyIsStartedWhenItIsServedFirstToo() {
+        val (_, intent) = sessionShowingSurvey("$mcqSurvey,$oldDevicesSurvey")
+        assertEquals(SurveyActivity::class.java.name, intent.component?.className)
+        assertEquals(7L, (intent.getSerializableExtra("survey") as Survey).id)
+        assertTrue(awaitCondition { SurveysManager.getInstance().surveys.map { it.id } == listOf(7L, 8L) })
+    }
+
+    @Test
+    fun aSessionStartsNoSurveyWhenNoTargetMatchesTheDevice() {
+        // Both comparisons are strict, so the device's own API level meets neither.
+        val newerOnly = osTargetedSurvey(10, "greater_than", Build.VERSION.SDK_INT)
+        val olderOnly = osTargetedSurvey(11, "less_than", Build.VERSION.SDK_INT)
+        val backend = startSession("$oldDevicesSurvey,$newerOnly,$olderOnly")
+        assertNotNull(backend.awaitRequest("GET", "/surveys/v8", 5000))
+        assertNotNull(backend.awaitRequest("GET", "/resolve_ip", 5000))
+        // The surveys did arrive, so it is their targets that keep them from showing.
+        assertTrue(awaitCondition { SurveysManager.getInstance().surveys.map { it.id } == listOf(8L, 10L, 11L) })
+        assertNull(awaitStartedScreen())
+    }
+
+    @Test
+    fun aTargetOneLevelBelowTheDeviceMatchesWhileItsOwnLevelDoesNot() {
+        val atLevel = osTargetedSurvey(10, "greater_than", Build.VERSION.SDK_INT)
+        val justBelow = osTargetedSurvey(12, "greater_than", Build.VERSION.SDK_INT - 1)
+        val (_, intent) = sessionShowingSurvey("$atLevel,$justBelow")
+        assertEquals(SurveyActivity::class.java.name, intent.component?.className)
+        assertEquals(12L, (intent.getSerializableExtra("survey") as Survey).id)
     }
 
     @Test
@@ -105,12 +159,25 @@
     }
 
     @Test
-    fun aShownSurveyIsAnsweredPageByPageAndItsResponseReachesTheBackend() {
+    fun aShownSurveyIsAnsweredPageByPageAndItsResponseReachesTheBackend() =
+        answerBothPagesAndCheckTheResponse("Great", "A dark theme")
+
+    @Test
+    fun theSecondOptionAndAQuotedTextReachTheBackendAsGiven() =
+        answerBothPagesAndCheckTheResponse("Meh", "Fewer \"pop-ups\"")
+
+    /**
+     * Shows mcqSurvey, answers its choice and then its text, and checks that exactly these two
+     * answers are POSTed and that the stored survey becomes answered.
+     */
+    private fun answerBothPagesAndCheckTheResponse(choice: String, text: String) {
         val (backend, intent) = sessionShowingSurvey(mcqSurvey)
+        // Not answered before the screen opens, so the mark checked at the end comes from here.
+        assertFalse(SurveysManager.getInstance().surveys[0].isAnswered)
         val activity = Robolectric.buildActivity(SurveyActivity::class.java, intent).setup().get()
         val teaser = activity.supportFragmentManager.findFragmentById(R.id.instabug_fragment_container) as PartialMCQQuestionFragment
         // Answering the teaser's first question expands it into the full survey screen.
-        teaser.onAnswerClicked(teaser.requireView(), "Great")
+        teaser.onAnswerClicked(teaser.requireView(), choice)
         assertTrue(awaitCondition { activity.supportFragmentManager.findFragmentById(R.id.instabug_fragment_container) is SurveyFragment })
         // Runs pending main-thread work so the page is laid out before its buttons are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -120,7 +187,7 @@
         // Advances the main looper by 300 ms so the move to the second page completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         val answer = activity.requireViewById<EditText>(R.id.instabug_edit_text_answer)
-        answer.setText("A dark theme")
+        answer.setText(text)
         // On the last page, the same button reads Submit.
         assertEquals("Submit", next.text.toString())
         next.performClick()
@@ -130,8 +197,9 @@
         assertNotNull(posted)
         // Responses are in question order: the choice first, then the text.
         val responses = JSONObject(posted.body).getJSONArray("responses")
-        assertEquals("Great", responses.getJSONObject(0).getString("value"))
-        assertEquals("A dark theme", responses.getJSONObject(1).getString("value"))
+        assertEquals(2, responses.length())
+        assertEquals(choice, responses.getJSONObject(0).getString("value"))
+        assertEquals(text, responses.getJSONObject(1).getString("value"))
         // Once the response is sent, the stored survey is marked answered.
         assertTrue(awaitCondition { SurveysManager.getInstance().surveys[0].isAnswered })
     }
